On the gift detail screen, tapping the exchange button for a directly delivered gift spends the user's points at once, and nothing stops a second tap while that request or the following reload is still running. If the detail cannot be loaded, the button is useless and the user has to leave.

Please have a direct exchange ask first, stating cost and remaining points. The button should accept no taps while loading or exchanging and say which it is doing, and offer a reload when loading fails. Address-based exchanges keep their current route, and callers still get RESULT_OK after success.

The heart of the problem is the click listener. It checks that mCurrentPresentsType is not empty, compares it with "SW", and for anything else calls _exchangeVirtualPresents straight away. That method fills in the gift id and union id and hands them to the presenter. One tap therefore goes directly to spending points, and nothing records that an exchange has been sent.

The button state is computed in only one spot, at the end of onRequestPresentsInfoSuccess, from the points and cost of that response. Between two responses it never changes. That leaves the window after a successful exchange open: the dismiss listener sets RESULT_OK and requests the detail again, but until the answer arrives the button still reflects the old balance.

Numbers make this clear. Say the user has 200 points and the gift costs 120. Under the present lines the button reads 确认兑换, a tap sends the exchange, and a second tap before the answer sends another. After the code dialog closes, the real balance is presumably 80, yet the button stays enabled on 200 >= 120 until the reload lands. Under the new lines the first tap only asks, confirming disables the button with 兑换中…, closing the code dialog turns it to 加载中…, and a response with 80 points shows 积分不足.

The failure side is just as thin. onExceptionInfo only decides whether to show a toast. If the first detail request fails, mCurrentPresentsType is still empty and the listener that would react to a tap has not even been attached, because that also happens in the success callback. The user gets a toast and a button that does nothing.

I could patch these separately with a boolean for the exchange and another for the load, but the two then have to be kept consistent in every callback. The button really stands for one thing at a time: a reload is needed, a load is running, an exchange is possible, or an exchange is running. I prefer a single ExchangeState with one method that draws the button from it. Whether the points suffice stays a question inside READY, with the same >= comparison as now, so 120 points against a cost of 120 is still enough.

The initial value matters because of @NetworkCheck. I take that annotation to skip the method body when there is no connection, which still has to be checked. If so, setting LOADING before calling _requestPresentsInfo would leave the button disabled for good when offline. So I start in RELOAD_NEEDED and move to LOADING inside the annotated method, just before the presenter is called. A skipped body then leaves a button that offers 重新加载. The same reasoning puts the switch to EXCHANGING inside _exchangeVirtualPresents: a skipped exchange leaves the button usable.

After a successful exchange the old points are known to be wrong, so the reload first goes back to RELOAD_NEEDED and then requests. If the request never starts or fails, the button offers a reload rather than another exchange on a stale balance. The gift already on the screen can stay, since only the points are outdated.

On errors, onExceptionInfo gets no hint about which request failed, but the state supplies it. From LOADING it goes to RELOAD_NEEDED; from EXCHANGING it returns to READY with the last detail. This has to come before the early return for a null info or code -99992, otherwise a silently dropped error would leave the button locked. The toast rules themselves stay as they are. It relies on the presenter reporting every failure through this callback, which I should confirm in the presenter.

A detail response without a gift also counts as a failed load. At present the callback returns and leaves everything alone, which under the new scheme would mean a permanent 加载中…, so that branch switches to RELOAD_NEEDED. With a gift present I keep the whole detail object instead of only the type, because the confirmation needs the name, the cost and the balance as well. An empty type still makes a tap do nothing, as today.

For the confirmation I considered ImgoCommonDialog, which already presents the gift code. There its left button is only ever hidden and the right one takes a string resource id, and I do not know a suitable confirm string in the resources. A spending question needs a visible way to say no, so a platform AlertDialog with the system's cancel and ok labels is the safer pick. For a 120 point gift and 200 points it says that 120 points will be used and 80 remain. It is created only when none is showing, and onDestroy dismisses it so it does not outlive its window.

Physical gifts keep going to the address screen without the extra question, since that screen probably has a confirming step of its own. A double tap could still open it twice, so the button goes to EXCHANGING there too. That means onActivityResult can no longer ignore a cancelled result: a return without RESULT_OK must put the button back to READY. The comment on the request code says the method reacts only together with RESULT_OK, so it has to change with it.

Disabling the button is not quite enough on its own, because a click may already be queued when the view is disabled. The listener therefore checks the state itself and acts only in RELOAD_NEEDED or READY, and _exchangeVirtualPresents checks for READY again beside its presenter check. If the screen is rebuilt while the address screen is open, the first load and the reload can still overlap; each response simply redraws the button, and I accept that.

For the fragments that open this screen, the gift store and the my-gift list, nothing changes in how they start it. RESULT_OK is still set on both successful routes, at the same moments as before: on a confirmed return from the address screen and on dismissal of the code dialog. One limit remains: if the exchange button sits in the bottom area that a caller can ask to hide, the reload offer is hidden with it, which seems right for a view that is not meant for exchanging.

A test should drive the callbacks with a stubbed presenter. It should pin down that a tap on a direct gift sends nothing until ok is pressed, that cancelling sends nothing, and that ok sends exactly one request however often the button is clicked. It should check that a failed load, including code -99992 and a null info, leads to 重新加载 and that tapping it requests the detail again. It should also cover a failed exchange, a cancelled address screen, a response without a gift, and the 120 against 120 boundary, where the message states 0 remaining points.

@@ -2,14 +2,16 @@
  * Shows one gift's details in a dialog-style screen and lets the user spend points on it. The gift
  * id and a flag that hides the bottom area come from the intent. The presenter's detail callback
  * fills the views and enables the exchange button only when the user's points cover the cost.
- * Clicking exchange either opens the address screen for a result (type "SW") or asks the presenter
- * to exchange directly, and a direct exchange shows the gift code with a copy button. Both
- * successful paths set RESULT_OK and request the detail again so the points and button state
- * reflect what was spent.
+ * Clicking exchange either opens the address screen for a result (type "SW") or, once the user has
+ * confirmed the cost, asks the presenter to exchange directly, and a direct exchange shows the gift
+ * code with a copy button. Both successful paths set RESULT_OK and request the detail again so the
+ * points and button state reflect what was spent. The button follows one ExchangeState: it takes no
+ * click while a request is running, and it offers a reload when the detail could not be fetched.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,14 +75,45 @@
     private TextView mCoinTv;
     private TextView mExchangeTv;
     /**
-     * Type of the gift last loaded, set only in onRequestPresentsInfoSuccess; while it is empty,
-     * before the first detail arrives, exchange clicks are ignored.
-     */
-    private String mCurrentPresentsType;
+     * Detail last loaded, set only in onRequestPresentsInfoSuccess and only when it holds a gift;
+     * null until the first one arrives. A failed reload keeps the earlier one.
+     */
+    private PresentsDetailInfo mDetailInfo;
+    /**
+     * What the exchange button stands for right now. Change it only through _switchExchangeState,
+     * so that the button is redrawn with it.
+     */
+    private ExchangeState mExchangeState = ExchangeState.RELOAD_NEEDED;
+    /**
+     * Cost confirmation of a direct exchange; null until it is first shown.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private enum ExchangeState {
+        /**
+         * No detail has been requested yet, the last request failed, or the points shown are
+         * outdated. A click requests the detail.
+         */
+        RELOAD_NEEDED,
+        /**
+         * A detail request is running; clicks are ignored.
+         */
+        LOADING,
+        /**
+         * mDetailInfo is up to date; a click starts an exchange if the points cover the cost.
+         */
+        READY,
+        /**
+         * A direct exchange is running, its gift code is on show, or the address screen is open;
+         * clicks are ignored.
+         */
+        EXCHANGING
+    }
 
     /**
      * Request code for the address screen started by _exchangeEntityPresents; onActivityResult
-     * reacts only to this code together with RESULT_OK.
+     * reacts only to this code. RESULT_OK reloads the detail, any other result just makes the
+     * exchange button usable again.
      */
     private static final int REQUEST_CODE_EXCHANGE_ENTITY_PRESENTS = 99;
 
@@ -107,17 +140,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A confirmed physical exchange passes RESULT_OK on to this screen's own caller and
-        // reloads the detail so the new point balance and button state show.
-        if (requestCode == REQUEST_CODE_EXCHANGE_ENTITY_PRESENTS && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_EXCHANGE_ENTITY_PRESENTS) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // A confirmed physical exchange passes RESULT_OK on to this screen's own caller and
+            // reloads the detail so the new point balance and button state show.
             setResult(RESULT_OK);
-            _requestPresentsInfo();
+            _reloadPresentsInfo();
+        } else {
+            // The user left the address screen without exchanging, so no points were spent.
+            _abortExchange();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // The presenter is only created in onInitializeData, so it can still be null here.
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -126,6 +171,14 @@
 
     @Override
     public void onExceptionInfo(ImgoExceptionInfo info) {
+        // The error does not say which request failed, but the state does. This comes before the
+        // silent return below, or a dropped error would leave the button locked.
+        if (mExchangeState == ExchangeState.LOADING) {
+            _switchExchangeState(ExchangeState.RELOAD_NEEDED);
+        } else {
+            _abortExchange();
+        }
+
         // A null info or the code -99992 is dropped without a toast; every other error shows its
         // message.
         if (info == null || info.getCode() == -99992) {
@@ -167,7 +220,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 setResult(RESULT_OK);
-                _requestPresentsInfo();
+                _reloadPresentsInfo();
             }
         });
 
@@ -225,6 +278,11 @@
         mProductIntroTv = (TextView) findViewByName("tv_gift_detail_product_intro");
         mCoinTv = (TextView) findViewByName("tv_gift_detail_my_coin");
         mExchangeTv = (TextView) findViewByName("tv_gift_detail_exchange");
+        // Attached before any detail arrives, because a failed first load is retried by a click.
+        if (mExchangeTv != null) {
+            mExchangeTv.setOnClickListener(mExchangeClickListener);
+        }
+        _renderExchangeButton();
 
         mLoadingFrame = findViewByName("loading_frame");
     }
@@ -237,6 +295,7 @@
         Intent intent = new Intent(this, ImgoAddressManageActivity.class);
         intent.putExtra("presentsId", mPresentsId);
         intent.putExtra("showForExchange", true);
+        _switchExchangeState(ExchangeState.EXCHANGING);
         startActivityForResult(intent, REQUEST_CODE_EXCHANGE_ENTITY_PRESENTS);
     }
 
@@ -245,24 +304,62 @@
     private View.OnClickListener mExchangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            if (TextUtils.isEmpty(mCurrentPresentsType)) {
+            if (mExchangeState == ExchangeState.RELOAD_NEEDED) {
+                _requestPresentsInfo();
                 return;
             }
+            // A click that was already queued when the button got disabled still arrives here.
+            if (mExchangeState != ExchangeState.READY) {
+                return;
+            }
+
+            PresentsInfo presentsInfo = mDetailInfo.getGift();
+            if (TextUtils.isEmpty(presentsInfo.getType())) {
+                return;
+            }
 
             // "SW" marks a physical gift, which needs a delivery address
-            if (TextUtils.equals("SW", mCurrentPresentsType)) {
+            if (TextUtils.equals("SW", presentsInfo.getType())) {
                 _exchangeEntityPresents();
             } else {
-                _exchangeVirtualPresents();
+                _confirmVirtualExchange(presentsInfo);
             }
         }
     };
 
+    /**
+     * Asks before a direct exchange, naming the cost and the points left afterwards. Nothing is
+     * sent unless the user agrees; cancelling leaves the screen as it was.
+     */
+    private void _confirmVirtualExchange(PresentsInfo presentsInfo) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        int currentIntegral = mDetailInfo.getIntegral();
+        int needIntegral = presentsInfo.getIntegral();
+        String message = String.format(Locale.US, "将使用%d积分兑换“%s”，兑换后剩余%d积分。",
+                needIntegral, presentsInfo.getName(), currentIntegral - needIntegral);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        _exchangeVirtualPresents();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 
     @NetworkCheck
     private void _exchangeVirtualPresents() {
-        // Guards against a click arriving before onInitializeData has created the presenter.
-        if (mPresenter == null) {
+        // Guards against a call before onInitializeData has created the presenter, and against a
+        // second exchange while one is running.
+        if (mPresenter == null || mExchangeState != ExchangeState.READY) {
             return;
         }
 
@@ -270,19 +367,23 @@
         params.presentsId = mPresentsId;
         // The cached user's union id tells the server whose points are spent.
         params.unionId = UserInfoCache.getInstance().getUnionId();
+        // Switched here and not by the caller, so that the button is only locked when the request
+        // is really sent.
+        _switchExchangeState(ExchangeState.EXCHANGING);
         mPresenter.exchangeVirtualPresents(params);
     }
 
     @Override
     public void onRequestPresentsInfoSuccess(PresentsDetailInfo info) {
         PresentsInfo presentsInfo = info.getGift();
-        // With no gift in the response nothing is updated, and mCurrentPresentsType keeps its
-        // earlier value.
+        // With no gift in the response the views and mDetailInfo keep their earlier content, and
+        // the button offers a reload.
         if (presentsInfo == null) {
-            return;
-        }
-
-        mCurrentPresentsType = presentsInfo.getType();
+            _switchExchangeState(ExchangeState.RELOAD_NEEDED);
+            return;
+        }
+
+        mDetailInfo = info;
 
         if (mIconIv != null) {
             ImageLoader.loadImageWithoutPrefix(this, mIconIv, presentsInfo.getIcon());
@@ -297,26 +398,66 @@
         if (mProductIntroTv != null) {
             mProductIntroTv.setText(presentsInfo.getIntro());
         }
-        int currentIntegral = info.getIntegral();
-        int needIntegral = presentsInfo.getIntegral();
-
         if (mCoinTv != null) {
-            mCoinTv.setText(String.format(Locale.US, "我的积分：%d", currentIntegral));
-        }
-        if (mExchangeTv != null) {
-            // Example: 100 points against a cost of 120 disables the button and shows the "not
-            // enough points" text; 120 against 120 enables it. The listener is attached either
-            // way, but a disabled view does not deliver clicks.
-            if (currentIntegral >= needIntegral) {
-                mExchangeTv.setEnabled(true);
-                mExchangeTv.setText("确认兑换");
-            } else {
-                mExchangeTv.setEnabled(false);
-                mExchangeTv.setText("积分不足");
-            }
-
-            mExchangeTv.setOnClickListener(mExchangeClickListener);
-        }
+            mCoinTv.setText(String.format(Locale.US, "我的积分：%d", info.getIntegral()));
+        }
+
+        _switchExchangeState(ExchangeState.READY);
+    }
+
+    private void _switchExchangeState(ExchangeState state) {
+        mExchangeState = state;
+        _renderExchangeButton();
+    }
+
+    /**
+     * Ends an exchange that failed or was given up. The detail loaded before it still applies, so
+     * the button goes back to what it showed then; in any other state nothing happens.
+     */
+    private void _abortExchange() {
+        if (mExchangeState == ExchangeState.EXCHANGING) {
+            _switchExchangeState(ExchangeState.READY);
+        }
+    }
+
+    /**
+     * Reloads after points were spent. The old balance is marked as outdated first, so that no
+     * further exchange can start from it even if the request is never sent.
+     */
+    private void _reloadPresentsInfo() {
+        _switchExchangeState(ExchangeState.RELOAD_NEEDED);
+        _requestPresentsInfo();
+    }
+
+    private void _renderExchangeButton() {
+        // Null until onInitializeUI has looked up the button, which then draws the current state.
+        if (mExchangeTv == null) {
+            return;
+        }
+
+        switch (mExchangeState) {
+            case LOADING:
+                _showExchangeButton(false, "加载中…");
+                break;
+            case EXCHANGING:
+                _showExchangeButton(false, "兑换中…");
+                break;
+            case READY:
+                // Example: 100 points against a cost of 120 disables the button and shows the "not
+                // enough points" text; 120 against 120 enables it.
+                boolean affordable = mDetailInfo.getIntegral() >= mDetailInfo.getGift().getIntegral();
+                _showExchangeButton(affordable, affordable ? "确认兑换" : "积分不足");
+                break;
+            case RELOAD_NEEDED:
+            default:
+                _showExchangeButton(true, "重新加载");
+                break;
+        }
+    }
+
+    private void _showExchangeButton(boolean enabled, String text) {
+        mExchangeTv.setEnabled(enabled);
+        mExchangeTv.setText(text);
     }
 
     private void putTextIntoClip(String giftCode) {
@@ -333,8 +474,8 @@
 
     @NetworkCheck
     private void _requestPresentsInfo() {
-        // Called at startup, after a confirmed physical exchange and when the success dialog
-        // closes; it does nothing until the presenter exists.
+        // Called at startup, after a confirmed physical exchange, when the success dialog closes
+        // and when the user taps the button to reload; it does nothing until the presenter exists.
         if (mPresenter == null) {
             return;
         }
@@ -342,6 +483,9 @@
         PresentsDetailRequestParams params = new PresentsDetailRequestParams();
         params.presentsId = mPresentsId;
         params.unionId = UserInfoCache.getInstance().getUnionId();
+        // Set only once the request is about to go out; otherwise the button keeps offering the
+        // reload.
+        _switchExchangeState(ExchangeState.LOADING);
         mPresenter.requestPresentsDetail(params);
     }
 
